The permission request only accepts rationale and button texts as plain strings, so every caller that keeps these texts in string resources has to resolve them against a context before building. That context is exactly what a fragment host lacks before it is attached. In that case the request also gives up on its default labels: the OK and Cancel texts are simply left null for good. Texts should be accepted as string resources as well. Whatever cannot be resolved when the request is built should be resolved later, once the host can supply a context, so the dialog gets its labels.

Today the Builder keeps three text fields, rationale, positiveButtonText and negativeButtonText, each set only through a String setter. In build() it takes a context from the activity, or from fragment.getContext() when the host is a fragment. It turns a null rationale into "" and, only when that context is non-null, fills the two button texts from android.R.string.ok and android.R.string.cancel. The private constructor copies the results into final fields, and the getters return them unchanged.

That leaves two connected gaps. The first is that a text living in a string resource cannot be handed to the builder as such. The caller must call getString itself, which needs a context. For a fragment that is not attached yet, no context exists. The second gap is already written down in the build() comment: for an unattached fragment, getContext() returns null, so both button texts stay null. They stay null permanently, because the request is immutable and nothing ever tries again. PermissionHelper later passes getPositiveButtonText() and getNegativeButtonText() straight to setPositiveButton and setNegativeButton, and by then the fragment is attached, since request.getContext() has already been called through requireContext. So the dialog is probably shown with missing button labels, even though a context is available at that moment.

Both gaps come from one limitation: the request can only hold resolved strings, and resolution happens only once, at build time. The fix is to let the request also hold string resource ids and to resolve them as late as needed.

I want the common path unchanged. When the context is available in build(), which is always true for an activity host and for an attached fragment, every resource id is resolved right there into the String field, exactly as the default labels are today. The getters then return the stored strings as they do now. Only when build() has no context does an id survive into the request. In that case the getter resolves it against the host's context the first time that context exists. To support that, PermissionRequest gains three final int fields holding the resource ids, copied in the constructor next to the text fields. It also gets one private helper. The helper returns the stored text if there is one. Otherwise it resolves the id through the activity or fragment.getContext() if both are present, and otherwise it returns a fallback. The fallback for the rationale is "", which keeps the old promise that the rationale is never null. For the buttons the fallback is null, which is what an unattached fragment gets today anyway.

I considered making the getters call getContext(), since it already exists and branches on the host. I decided against it because for a fragment it goes through requireContext and would throw IllegalStateException. A getter that used to return null would suddenly throw. The helper uses the non-throwing fragment.getContext(), just as build() does. I also considered keeping resolution strictly in build() and only adding resource setters. That would leave the null-label problem exactly where it is, and a rationale resource on an unattached fragment would have nowhere to go.

The default labels fit the same scheme. In build(), when no text and no id has been given for a button, the builder now records android.R.string.ok or android.R.string.cancel as that button's id instead of resolving immediately. Then, if a context is present, every text still null is filled from its id. For an activity that produces exactly today's strings. For an unattached fragment the ids are carried into the request and the getters resolve them later. The rationale gets "" only when neither a text nor an id was set. That matches the old null-to-"" rule for callers who never touch the new setters.

The setters become overload pairs: setRationale(String) and setRationale(int), and likewise for the two button texts. The last one called wins. The String form clears the id and the int form clears the string, so the builder never holds both for the same text and the precedence question does not arise. Passing null to the String form still means "use the default": the rationale becomes "" and the button falls back to the platform label, as it does today. Passing 0 to the int form behaves the same way, because 0 is treated as "no resource". A literal null argument still resolves to the String overload, since null cannot be an int, so existing calls like setRationale(null) compile as before. setTheme already takes an int, but it has its own name, so there is no clash.

An example shows the difference. Take new Builder(fragment, 25, perm).build() on a fragment that is not attached. Today the request holds rationale "", positiveButtonText null and negativeButtonText null, and it returns those forever. With the new code the rationale is still "". getPositiveButtonText() returns null while the fragment is detached, and returns the device-language label for android.R.string.ok once it is attached. getNegativeButtonText() does the same with android.R.string.cancel. The same builder on an activity returns "" and both labels immediately, identical to today.

A second example uses an activity host: new Builder(activity, 35, perm).setRationale(R.string.x).build(). The rationale is resolved inside build() through activity.getString, so getRationale() returns that text straight from the field. On an unattached fragment the same call leaves rationale null and the id set. getRationale() then returns "" until attachment and the resolved text afterwards.

The builder keeps mutating its own fields in build(), as it already does when it fills defaults. Calling build() twice therefore still gives equal requests. The activity constructor's note about NullPointerException on fragment.getContext() stays true, because build() still takes the context the same way. The new helper can assume one of activity and fragment is non-null, because build() would have thrown otherwise. toString deliberately leaves the texts out, so it needs no change.

Comments must follow. The file header says the labels are filled "when a context can be reached", and the build() javadoc says the button texts stay null for an unattached fragment. Both become false and get rewritten to describe the resource ids and the deferred resolution. The setRationale javadoc also gains a note that it replaces a previously set resource. Callers that build with a String or with no texts at all compile and behave exactly as before. That includes the app's own helper that builds for a fragment and the test that builds for an activity with READ_PHONE_STATE. The only observable change is that an unattached fragment's button texts become non-null once it is attached.

Tests should pin down several things. With an activity host, a resource rationale and resource button texts come back as the resolved strings. A String set after an int for the same text wins, and the reverse also holds. setRationale(null) and setRationale(0) both yield "". With no button texts set, the activity gets the OK and Cancel labels. With a detached fragment, the button getters return null before attachment and the platform labels after it, and getRationale() never returns null in either state.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one runtime-permission request. Builder takes the host and the
  * permissions, collects the optional rationale texts and theme, and build() fills in defaults: an
- * empty rationale, and the platform's OK and Cancel labels when a context can be reached. The
- * permissions array is cloned into the request and cloned again on every getPerms call, so neither
+ * empty rationale, and the platform's OK and Cancel labels. Each text may be given as a string or
+ * as a string resource id. Resource ids are resolved at build time when a context can be reached;
+ * for a fragment that is not attached yet they are kept and resolved by the getters once it is.
+ * The permissions array is cloned into the request and cloned again on every getPerms call, so neither
  * the caller's varargs array nor a returned copy can change it. Exactly one of activity and
  * fragment is set, and getContext and PermissionHelper branch on which one.
  */
@@ -34,6 +36,10 @@
     private final String positiveButtonText;
     private final String negativeButtonText;
     private final int theme;
+    /** Resource ids still to be resolved; 0 when the matching text was given or resolved. */
+    private final int rationaleResId;
+    private final int positiveButtonTextResId;
+    private final int negativeButtonTextResId;
 
     private PermissionRequest(Builder builder) {
         this.activity = builder.activity;
@@ -44,6 +50,11 @@
         this.positiveButtonText = builder.positiveButtonText;
         this.negativeButtonText = builder.negativeButtonText;
         this.theme = builder.theme;
+        this.rationaleResId = builder.rationale != null ? 0 : builder.rationaleResId;
+        this.positiveButtonTextResId =
+                builder.positiveButtonText != null ? 0 : builder.positiveButtonTextResId;
+        this.negativeButtonTextResId =
+                builder.negativeButtonText != null ? 0 : builder.negativeButtonTextResId;
     }
 
     public Activity getActivity() {
@@ -70,16 +81,35 @@
         return perms.clone();
     }
 
+    /** Never null; "" while a rationale resource cannot be resolved yet. */
     public String getRationale() {
-        return rationale;
-    }
-
+        return resolveText(rationale, rationaleResId, "");
+    }
+
+    /** Null only while the host is a fragment that is not attached yet. */
     public String getPositiveButtonText() {
-        return positiveButtonText;
-    }
-
+        return resolveText(positiveButtonText, positiveButtonTextResId, null);
+    }
+
+    /** Null only while the host is a fragment that is not attached yet. */
     public String getNegativeButtonText() {
-        return negativeButtonText;
+        return resolveText(negativeButtonText, negativeButtonTextResId, null);
+    }
+
+    /**
+     * Returns text when it was given or resolved at build time; otherwise resolves resId against
+     * the host's context if it can be reached now, and returns fallback if it cannot.
+     */
+    private String resolveText(String text, int resId, String fallback) {
+        if (text != null) {
+            return text;
+        }
+        // getContext() would throw for a detached fragment; this returns the fallback instead.
+        Context context = activity != null ? activity : fragment.getContext();
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
+        return fallback;
     }
 
     public int getTheme() {
@@ -101,6 +131,9 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private int theme;
+        private int rationaleResId;
+        private int positiveButtonTextResId;
+        private int negativeButtonTextResId;
 
         /**
          * A null activity leaves both hosts null, and build() then throws NullPointerException on
@@ -121,20 +154,44 @@
         }
 
         /**
-         * A null rationale becomes "" at build time.
+         * A null rationale becomes "" at build time. Replaces any rationale resource set before.
          */
         public Builder setRationale(String rationale) {
             this.rationale = rationale;
+            this.rationaleResId = 0;
+            return this;
+        }
+
+        /** The rationale as a string resource; 0 means none. Replaces any rationale text. */
+        public Builder setRationale(int resId) {
+            this.rationaleResId = resId;
+            this.rationale = null;
             return this;
         }
 
         public Builder setPositiveButtonText(String text) {
             this.positiveButtonText = text;
+            this.positiveButtonTextResId = 0;
+            return this;
+        }
+
+        /** The positive label as a string resource; 0 keeps the platform's OK label. */
+        public Builder setPositiveButtonText(int resId) {
+            this.positiveButtonTextResId = resId;
+            this.positiveButtonText = null;
             return this;
         }
 
         public Builder setNegativeButtonText(String text) {
             this.negativeButtonText = text;
+            this.negativeButtonTextResId = 0;
+            return this;
+        }
+
+        /** The negative label as a string resource; 0 keeps the platform's Cancel label. */
+        public Builder setNegativeButtonText(int resId) {
+            this.negativeButtonTextResId = resId;
+            this.negativeButtonText = null;
             return this;
         }
 
@@ -145,22 +202,33 @@
         }
 
         /**
-         * Only fields still null are filled, so texts set explicitly are kept. For a fragment that
-         * is not attached yet, getContext() returns null and both button texts stay null.
+         * Only texts still unset are given defaults, so texts set explicitly are kept. Resource ids
+         * are resolved here when the host's context can be reached. For a fragment that is not
+         * attached yet, getContext() returns null: the resource ids, including the default labels,
+         * are kept and the request's getters resolve them once the fragment is attached.
          */
         public PermissionRequest build() {
             Context context = activity != null ? activity : fragment.getContext();
-            if (rationale == null) {
+            if (rationale == null && rationaleResId == 0) {
                 rationale = "";
+            }
+            if (positiveButtonText == null && positiveButtonTextResId == 0) {
+                positiveButtonTextResId = android.R.string.ok;
+            }
+            if (negativeButtonText == null && negativeButtonTextResId == 0) {
+                negativeButtonTextResId = android.R.string.cancel;
+            }
+            if (rationale == null && context != null) {
+                rationale = context.getString(rationaleResId);
             }
             // For example, Builder(fragment, 25, perm).build() on an attached fragment gives an
             // empty rationale and the device-language labels for android.R.string.ok and
             // android.R.string.cancel.
             if (positiveButtonText == null && context != null) {
-                positiveButtonText = context.getString(android.R.string.ok);
+                positiveButtonText = context.getString(positiveButtonTextResId);
             }
             if (negativeButtonText == null && context != null) {
-                negativeButtonText = context.getString(android.R.string.cancel);
+                negativeButtonText = context.getString(negativeButtonTextResId);
             }
             return new PermissionRequest(this);
         }
